Upgrading an existing database to schema version 3 adds the inbox timestamp column but leaves it empty for every inbox item already stored. Those items then read back as timestamp zero and show as dated 1970 or sort wrongly. Items that were already stored should come out of the upgrade with a sensible timestamp.

The version 3 step, upgradeToVersion3, runs only ADD_INBOX_TIMESTAMP_SQL, which is "ALTER TABLE inbox ADD COLUMN timestamp INTEGER". The column has no default, so every row that was in the inbox before the upgrade holds NULL there. The inbox manager reads the column with cursor.getLong and builds the item's date from it. Android's cursor probably turns a NULL into 0 there, so an old notification gets a date of 0 ms, which is 1 January 1970. Anything that sorts or shows inbox items by date puts these old items at the far end of the list with a nonsense date. Fresh installs are fine because onCreate builds the column, and new inserts always set it. Only data carried across the upgrade is hurt.

The fix belongs in the version 3 step, because that is where the gap appears. One option is a DEFAULT clause on the ALTER, but SQLite only allows a constant default there, and a constant would also become the value for any later insert that leaves the column out. Instead I fill the empty rows once, straight after the column is added, using "UPDATE inbox SET timestamp=? WHERE timestamp IS NULL". The bound value is System.currentTimeMillis(), the same millisecond scale the inbox manager writes from getTimestamp().getTime(). I pass it through execSQL with bind arguments, so the format string needs no escaping. The WHERE clause limits the update to rows that have no value, so nothing that already has a timestamp is touched.

Legacy rows cannot carry their true receive time, which was never stored. The upgrade time is the closest honest upper bound, and it keeps them after anything older in the list. All backfilled rows share one value, so their order among themselves still depends on the query. The statement runs inside the transaction SQLiteOpenHelper already wraps around onUpgrade. A jump from version 1 to 3 reaches it after step 2 as before. Nothing changes for onCreate, the schema, or any column name callers use.

Example: an inbox row stored under version 2 currently reads back as timestamp 0 after the upgrade. With the fix it reads back as the millisecond time of the upgrade. A test should open a version 2 database that holds one inbox row through the helper. It should then assert that the row's timestamp is not null and falls between the times taken just before and after opening.

@@ -17,6 +17,11 @@
   extends SQLiteOpenHelper
 {
   private static final String ADD_INBOX_TIMESTAMP_SQL = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", "inbox", "timestamp");
+  /**
+   * Fills the timestamp of inbox rows that predate the column, which ALTER TABLE leaves NULL.
+   * Takes one bind argument: the time in milliseconds to store.
+   */
+  private static final String BACKFILL_INBOX_TIMESTAMP_SQL = String.format("UPDATE %s SET %s=? WHERE %s IS NULL", "inbox", "timestamp", "timestamp");
   /**
    * ON CONFLICT REPLACE makes an insert with an existing _id replace that row rather than fail.
    */
@@ -54,6 +59,9 @@
   private void upgradeToVersion3(SQLiteDatabase database)
   {
     database.execSQL(ADD_INBOX_TIMESTAMP_SQL);
+    // Rows stored before version 3 have no receive time; without a value they would read back as 0
+    // (1970). Stamp them with the upgrade time, in the same milliseconds the inbox writes.
+    database.execSQL(BACKFILL_INBOX_TIMESTAMP_SQL, new Object[] { System.currentTimeMillis() });
   }
   
   void migrateToVersion(SQLiteDatabase database, int version)
